The world rules tests share one static game state, but the per-test reset covers only part of it. Growth, heat, water, the hazard or tree holding the pet, the paused and loading flags, spawning and the camera carry from one test to the next. Several tests switch these back at their last lines, which a failed assert skips. The fight and hazard tests also chain several rules in one method, so an early failure hides the later ones. Each rule should be checked on its own, from a fully fresh level, and put the shared state back even when it fails.

Every test here runs on the game's own objects, and the game keeps almost all of its state in statics. The class handles this with freshLevel(), which clears the lists and puts the pet back on its orbit centre at level 1. It stops there. Tree.growth, Tree.heat and Tree.water, pet.activeEvent, Tree.host, PetGameScreen.paused, PetGameScreen.loadingScreen, the StageManager spawning switch and TileMap.cameraX and cameraY are never touched by it. Whatever one test leaves in them, the next test inherits.

The tests work around this in two ways. Some set what they need themselves. tapsGrowThePetAndQuickTapsHeatIt measures growth and heat only relative to whatever they were before. The rest clean up after themselves at their last lines. fateFlowersGrowBackWhileTheMapHasRoomForMore turns spawning off at its end. growthPastTheMaximumRaisesAndSavesTheLevel sets paused back to false after asserting it. creaturesFightSplitAndHeal puts the camera back to zero between splitOrDie() and its asserts. hazardsFlingOrHoldThePet nulls activeEvent between steps. All of these end-of-test resets sit after assertions that can fail. When one fails, JUnit abandons the method, and the flag stays set for every test that follows, including other test classes run in the same JVM.

Growth shows why this matters. The level test ends with Tree.growth at 9001 fed through update() at level 9. Whatever growth it keeps there is probably still large. toolsCostWaterAndTheirNumberGrowsEveryThreeLevels then calls pet.update() at level 1 and again at level 4 without ever setting growth. If it runs after the level test, the pet can level up in the middle of a water check. Whether that happens depends on the order JUnit picks for the methods, not on the rule being tested. Under a reset that puts growth to 0, the same update sees level 1 with 0 growth and only the water rule acts.

The first part of the work is to make freshLevel() the single place that defines a fresh level. It should set growth and heat to 0 and water to 100, which is the cap that getWaterRatio() enforces and so a full tank. It should null activeEvent and Tree.host and clear paused and loadingScreen. It should switch spawning off and put the camera at the origin. Its comment should list all of this, because the comment is how readers of the later tests know what they start from.

That covers the next test in this class, but not the last test of the class or a test class run after it. For those I add an @After method. It switches spawning off, clears paused, zeroes the camera and drops the pet's hazard and host again. An @After runs whether or not the test failed, which is exactly what the inline resets could not promise. That needs org.junit.After imported next to Before and BeforeClass.

With both in place, the inline resets become dead weight, and they mislead, since they suggest the test is responsible for its own cleanup. I remove the setEnabled(false) tail of the flower test and the paused = false tail of the level test, and fix the level test's comment that says paused is reset for later tests. I also remove the camera reset placed before the guard asserts. The guards' body.x and body.y are fields that the camera cannot move, and the comment that explained the reset goes with it. The setEnabled(false) in the wrapping test and the null assignments in the tree-of-fate test stay. They state those tests' preconditions, and removing them gains nothing.

The second part is the long methods. creaturesFightSplitAndHeal checks four rules in sequence: damage and healing, a weaker creature breaking up on the pet, a stronger one taking the blow and hunting, and a water creature splitting into guards. hazardsFlingOrHoldThePet checks four more: the refused type, the air fountain, the troposphere, and the untouchable mirage with the resting rainbow bridge. A failure in the first step of either hides every step after it. The later steps also lean on state built by the earlier ones, which makes them hard to read on their own. I split each rule into its own test, named for that rule.

Splitting must not weaken any check, so each new test sets explicitly what it used to inherit. The strong-creature test relied on the 130 growth left by the weak creature. It now sets Tree.growth = 130, scene.phase = 1 and idleTicks = 0 itself. Its expected 1100 - 130 = 970 health and 0 growth are therefore unchanged. The weak-creature test creates its own level-1 creature and asserts the 20 health it had in the old flow after regenerate(). The win then costs 20 of 150 growth and leaves 130, as before. The water-creature test keeps scene.phase = 1, which was in force when the split was checked before. It no longer clears creatures itself, because freshLevel() does.

In the hazard group, the troposphere test still places the trunk at the pet's position before touching the hazard 40 px off. The speed of 15 and the timer of (40 + 100) / 12 = 11 are unchanged. The mirage check used to run with the trunk wherever the troposphere step left it. That happened to be the pet's own position. In its own test I place the trunk there explicitly, so "never touched" is checked with the mirage sitting right on the trunk, the strongest form of the claim. The removeAllElements() and activeEvent resets between the old steps disappear, since freshLevel() clears the lists and both reset methods drop activeEvent.

spawningFillsTheMapForEachPath gets the same treatment for its second half. One subtlety matters there. The assertion of 0 bullets on the coexistence path only means something if there was energy to clear. In the old flow the first spawn left 10 bullets. The new coexistence test therefore spawns on the energy path first, asserts the 10 bullets, then switches to path 1 and spawns again. This keeps the check that a coexistence spawn removes the energy, not merely that none ever existed.

Two rejected alternatives show why the change takes this shape. Adding the missing resets inside each test that needs them would scatter the knowledge of what state exists and still leave the end-of-test problem. A fresh PetGameScreen per test is not possible from here, because the statics outlive any instance and the scene is built once without its thread in host(). Doing the reset once in @Before and again in @After is the only arrangement that guards both directions.

Some cases need checking. Heat starting at 0 keeps tapsGrowThePetAndQuickTapsHeatIt exact, since it compares against the value read at its start. The overheat test sets 600 and then 3 itself. loadingScreen now starts false, so the level test's assertTrue(PetGameScreen.loadingScreen) can only pass because the level-up set it, not because an earlier test did. paused is in the same position for the ending. Both are sharper than before without any new assertion. Nothing outside this class calls these methods, so renaming the test methods is safe.

What the tests should pin down afterwards is unchanged in substance. Every number asserted before is still asserted, each now in a test that fails alone and starts from one documented state.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,7 +18,8 @@
 public class WorldRulesTest {
     /**
      * Shared by every test; the game's state is mostly static, so each test starts from
-     * freshLevel().
+     * freshLevel() and hands the shared switches back through putSharedStateBack(), even when
+     * it fails.
      */
     private static PetGameScreen scene;
     private static Tree pet;
@@ -34,7 +36,9 @@
     @Before
     public void freshLevel() {
         // Statics outlive a test: this resets the lists, the star type, the pet on its orbit
-        // centre at level 1 with no tools, facing right, heading 270 and radius 60.
+        // centre at level 1 with no tools, facing right, heading 270 and radius 60, with no
+        // growth, no heat, full water and no hazard or tree holding it, the game neither paused
+        // nor loading, spawning off and the camera at the origin.
         StageManager.clearLists();
         UiConfig.starType = 4;
         Tree.posX = Tree.orbitX = 200;
@@ -45,6 +49,26 @@
         Tree.facingRight = true;
         Tree.heading = 270;
         Tree.orbitRadius = 60;
+        Tree.growth = 0;
+        Tree.heat = 0;
+        Tree.water = 100;
+        pet.activeEvent = null;
+        Tree.host = null;
+        PetGameScreen.paused = false;
+        PetGameScreen.loadingScreen = false;
+        StageManager.INSTANCE.setEnabled(false);
+        TileMap.cameraX = TileMap.cameraY = 0;
+    }
+
+    @After
+    public void putSharedStateBack() {
+        // A failed assert skips a test's last lines, so whatever a test switched on is switched
+        // off here and not left for the next test, or the next test class in the same run.
+        StageManager.INSTANCE.setEnabled(false);
+        PetGameScreen.paused = false;
+        TileMap.cameraX = TileMap.cameraY = 0;
+        pet.activeEvent = null;
+        Tree.host = null;
     }
 
     private static Object call(Object owner, String method) throws Exception {
@@ -70,7 +94,7 @@
     }
 
     @Test
-    public void spawningFillsTheMapForEachPath() {
+    public void spawningOnTheEnergyPathFillsTheMap() {
         StageManager.INSTANCE.loadMap(3);
         // On map 3 the 天择 path spawns 6 hazards, 7 tools and 10 energy, with map 3's hazard type 3
         // and tool type 5 among them.
@@ -98,7 +122,14 @@
             weight += c.level;
         }
         assertTrue(weight - 6 <= 50);
-
+    }
+
+    @Test
+    public void theCoexistencePathSpawnsTreesAndFlowersInPlaceOfEnergy() {
+        StageManager.INSTANCE.loadMap(3);
+        UiConfig.evolutionPath = 0;
+        StageManager.INSTANCE.spawnObjects(); // energy first, which the next spawn must clear
+        assertEquals(10, PetGameScreen.bullets.size());
         // Of the ten points, every third is a tree, which gives 4 trees and 6 flowers.
         UiConfig.evolutionPath = 1; // 共存: every third point a tree of fate, the others fate flowers
         StageManager.INSTANCE.spawnObjects();
@@ -119,8 +150,6 @@
             StageManager.INSTANCE.update();
         }
         assertTrue(PetGameScreen.flowers.size() > before);
-        // StageManager is shared, so spawning is switched off again for the other tests.
-        StageManager.INSTANCE.setEnabled(false);
     }
 
     @Test
@@ -251,13 +280,11 @@
         assertTrue(PetGameScreen.loadingScreen);
         assertEquals(5, new SaveData().loadLevel()); // the best level reached stays
         pet.setLevel(9);
-        // Level 9 is the last: growth past it keeps level 9 and pauses for the ending, and paused
-        // is reset for later tests.
+        // Level 9 is the last: growth past it keeps level 9 and pauses for the ending.
         Tree.growth = 9001;
         pet.update();
         assertEquals(9, Tree.level);
         assertTrue(PetGameScreen.paused); // the ending
-        PetGameScreen.paused = false;
     }
 
     @Test
@@ -278,7 +305,7 @@
     }
 
     @Test
-    public void creaturesFightSplitAndHeal() throws Exception {
+    public void creaturesTakeDamageShedEnergyAndHeal() {
         Creature weak = Creature.create(1, 1, 3);
         // Level 1 has 20 health and level 10 has 900; 50 damage leaves 10 and sheds one energy
         // bullet.
@@ -291,8 +318,13 @@
         assertTrue(weak.regenerate());
         assertFalse(weak.regenerate()); // not twice within 100 ms
         assertEquals(20, weak.health);
-
+    }
+
+    @Test
+    public void aWeakerCreatureBreaksUpOnThePetAndCostsItsHealth() throws Exception {
         // the pet, stronger, runs into it: the creature breaks up and the pet pays its health
+        Creature weak = Creature.create(1, 1, 3);
+        assertEquals(20, weak.health);
         scene.phase = 1;
         weak.body.setPosition(Tree.posX, Tree.posY);
         PetGameScreen.creatures.addElement(weak);
@@ -301,8 +333,13 @@
         call(scene, "checkTowerHit");
         assertEquals(0, PetGameScreen.creatures.size());
         assertEquals(130, Tree.growth);
-
+    }
+
+    @Test
+    public void aStrongerCreatureTakesTheBlowAndHuntsThePet() throws Exception {
         // a stronger one takes the blow and hunts the pet, whose growth is spent
+        scene.phase = 1;
+        Tree.growth = 130;
         pet.idleTicks = 0;
         // Level 12 has 1100 health: the pet's 130 growth is its blow, and all of it is spent.
         Creature strong = Creature.create(12, 1, 3);
@@ -312,8 +349,11 @@
         assertEquals(1100 - 130, strong.health);
         assertEquals(0, Tree.growth);
         assertTrue(strong.hunting);
-
-        PetGameScreen.creatures.removeAllElements();
+    }
+
+    @Test
+    public void aWaterCreatureSplitsIntoGuardsBesideItWhereverTheCameraIs() {
+        scene.phase = 1; // in play
         Creature water = Creature.create(2, 5, 6); // a water creature splits into small guards beside it
         water.body.setPosition(400, 300);
         PetGameScreen.creatures.addElement(water);
@@ -322,8 +362,6 @@
         TileMap.cameraX = -300; // wherever the camera is
         TileMap.cameraY = -200;
         water.splitOrDie();
-        // The camera is static, so it is reset before the asserts.
-        TileMap.cameraX = TileMap.cameraY = 0;
         assertFalse(PetGameScreen.creatures.contains(water));
         assertTrue(PetGameScreen.creatures.size() >= 2 && PetGameScreen.creatures.size() <= 4);
         for (int i = 0; i < PetGameScreen.creatures.size(); i++) {
@@ -356,13 +394,17 @@
     }
 
     @Test
-    public void hazardsFlingOrHoldThePet() throws Exception {
+    public void anUnknownHazardTypeIsRefused() {
         try {
             // Type 21 is refused with an IllegalArgumentException.
             Hazard.create(21, 0, 0);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void anAirFountainFlingsThePetSidewaysAndSlows() throws Exception {
         Hazard fountain = Hazard.create(2, Tree.posX, Tree.posY); // 空气喷泉
         PetGameScreen.hazards.addElement(fountain);
         call(scene, "applyMonsterEffects");
@@ -373,9 +415,10 @@
         pet.update();
         assertEquals(19, pet.velocity);
         assertEquals(x + 20, Tree.orbitX); // thrown off sideways, square to the heading
-        pet.activeEvent = null;
-        PetGameScreen.hazards.removeAllElements();
-
+    }
+
+    @Test
+    public void theTroposphereHoldsThePetForATimeByDistance() throws Exception {
         pet.trunk.setPosition(Tree.posX, Tree.posY);
         Hazard troposphere = Hazard.create(1, Tree.posX + 40, Tree.posY); // 对流层
         PetGameScreen.hazards.addElement(troposphere);
@@ -384,8 +427,12 @@
         // division.
         assertEquals(15, pet.velocity);
         assertEquals((40 + 100) / 12, pet.timer);
-        pet.activeEvent = null;
-
+    }
+
+    @Test
+    public void aMirageIsNeverTouchedAndARainbowBridgeRestsBetweenHits() {
+        // The mirage sits on the pet's trunk itself, and still does not touch it.
+        pet.trunk.setPosition(Tree.posX, Tree.posY);
         Hazard mirage = Hazard.create(9, Tree.posX, Tree.posY); // 海市蜃楼 is never touched
         assertFalse(mirage.collides(pet.trunk));
         Hazard bridge = Hazard.create(17, 0, 0); // 彩虹桥: both ends, after a rest of 3 s
